When a push message calls for a refresh of the home screen row, the request is silently dropped if a one-time refresh is already waiting or running. A run that has already read the catalogue then publishes the old titles. A run waiting out its retry delay can hold the new request back for a long time. A requested refresh should always lead to a read that begins after the request, and a run it overtakes while reading should not publish its older titles. App start should still leave a pending run alone.

The one-time refresh is queued as unique work under AT_START with ExistingWorkPolicy.KEEP. Under KEEP, WorkManager ignores the new request whenever unfinished work already holds that name. That covers work waiting for a network, work that is running and work sitting out a delay after asking for a retry. refreshNow returns normally in all these cases, so its caller has no sign that nothing was queued.

That suits app start, where one pending run is as good as another. It does not suit a caller who knows that something has changed. MainApplication calls keepFresh and PushMessagingService calls refreshNow directly, so the same policy serves two different needs. A push most likely means the catalogue has new titles, and a run that began earlier may have read it before they were there.

Take a run that has read titles A and B and has not yet published them when a push arrives because C was added. Today KEEP sees running work and drops the request, the run publishes A and B, and C waits for the next periodic run, which can be up to about six hours away. With REPLACE the running work is cancelled and a new run is queued. It reads A, B and C and publishes those.

The second case is a failed read. The header says that a failed read asks WorkManager to retry, and a run waiting for its retry still counts as unfinished. If the request uses WorkManager's default backoff, which it probably does, the delay starts at 30 seconds and doubles each time, so after eight failures it is about 64 minutes. A push that arrives in that hour does nothing today, even if the catalogue has recovered. With REPLACE the waiting run goes away, and a new one with no failed attempts starts as soon as the network constraint is met.

I don't want to switch every caller to REPLACE. keepFresh ends by calling refreshNow, and it probably runs each time the process starts, including when WorkManager itself brings the process up to carry out a retry. Replacing there would throw away the very run the process was started for and reset its delay, so the backoff would never grow while the catalogue is down. So keepFresh keeps KEEP and only refreshNow replaces. Both go through one private helper, queueOnce, which takes the policy, so the name, the request and its constraint are still written once.

APPEND_OR_REPLACE is the other policy that comes to mind, since it lets a running refresh finish and then runs another. It fixes the first case but not the second: the appended run waits behind the one that is sitting out its delay. A burst of pushes would also build a chain of runs that all do the same read. REPLACE leaves one current run under the name, which matches what AT_START is for.

Cancelling is not enough alone, because a Worker's thread isn't killed when its work is stopped. A cancelled run that is blocked in read() carries on, gets its answer and would go straight to HomeScreenRow.publish, possibly after the new run has published. So doWork has to look at isStopped between the read and the publish and leave without publishing. The result it returns there doesn't matter, since WorkManager ignores the result of stopped work, and success is the plainest value to give.

The isStopped check also applies when WorkManager stops a run for its own reasons, for example when the network goes away just after the answer arrives. Such a run used to publish what it had, and now it publishes nothing. That is acceptable, because work stopped by a lost constraint is put back in the queue and reads again later. A small window remains if the stop comes after the check, while publish is already under way. The replacing run normally publishes later and puts that right, so I don't think a lock is justified. The periodic job has its own name and isn't replaced by any of this.

Several pushes in quick succession each restart the read. The last one wins, which is the right answer, and the cost is a few abandoned requests. If pushes kept arriving faster than a read completes, the row would wait until they paused, but I don't expect that for this kind of message.

A test should pin down the difference between the two entry points. With a one-time run already queued and its network constraint unmet, keepFresh should leave the same work id under the unique name, while refreshNow should leave exactly one unfinished run with a new id. A further test could stop a worker during its read and check that nothing is published. The existing tests call refreshNow with only a context, and that signature stays the same. The header and the Ukrainian KDoc both describe the old rule, so they have to change with it.

@@ -1,9 +1,12 @@
 /*
  * Background work that fetches titles from the catalogue and hands them to HomeScreenRow.
  * keepFresh registers a unique periodic job every six hours on a connected network, then queues a
- * one-time run through refreshNow. Each run reads up to MOST_TITLES items, keeps those with an id,
- * a name and a poster, and publishes them. A run ends as success without doing any work below API
- * 26 or when the catalogue origin is empty, and a failed read asks WorkManager to retry.
+ * one-time run unless one is already waiting or running. refreshNow queues the same one-time run
+ * but puts it in place of an earlier one, which may have read the catalogue before the change the
+ * caller knows of. Each run reads up to MOST_TITLES items, keeps those with an id, a name and a
+ * poster, and publishes them, unless it was stopped while reading. A run ends as success without
+ * doing any work below API 26 or when the catalogue origin is empty, and a failed read asks
+ * WorkManager to retry.
  */
 package com.obrinia.launcher
 
@@ -36,6 +39,10 @@
 
         return try {
             val titles = read()
+            // Stopping the work does not interrupt a read in progress. A run that was replaced
+            // meanwhile holds older titles and must not put them over those of the newer run.
+            // WorkManager ignores the result of stopped work.
+            if (isStopped) return Result.success()
 
             HomeScreenRow.publish(applicationContext, titles)
             Result.success()
@@ -105,20 +112,33 @@
             )
 
             // A one-time run is queued as well, so a refresh does not depend only on the periodic
-            // schedule.
-            refreshNow(context)
+            // schedule. A run that is already waiting or running is left alone here, so that
+            // starting the app does not reset the delay between its retries.
+            queueOnce(context, ExistingWorkPolicy.KEEP)
         }
 
         /**
-         * Ставить у чергу одноразове оновлення, якщо воно ще не стоїть.
+         * Ставить у чергу одноразове оновлення замість попереднього, якщо те ще не завершилося.
+         *
+         * Каталог буде прочитано вже після цього виклику, тож рядок отримає зміни,
+         * про які знає той, хто викликає.
          */
         fun refreshNow(context: Context) {
             if (!HomeScreenRow.supported()) return
 
+            // KEEP would drop this request while an earlier run is reading or is waiting to retry,
+            // and the row would stay without the new titles until some later run.
+            queueOnce(context, ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Ставить у чергу одноразову роботу; [policy] вирішує, що робити з незавершеною.
+         */
+        private fun queueOnce(context: Context, policy: ExistingWorkPolicy) {
             // Like the periodic job, this run waits for a connected network.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 AT_START,
-                ExistingWorkPolicy.KEEP,
+                policy,
                 OneTimeWorkRequestBuilder<RowRefreshWorker>()
                     .setConstraints(
                         Constraints.Builder()
